The screen dump shows what each view says, but not what state it is in. After tapping a checkbox, switch or tab, nothing in the output shows whether it changed. A button that ignores taps because it is disabled also looks the same as a working one. The printed lines should show these states.

Right now `dump` builds one line per shown view. The line holds the class name, the id name, the content description and the text, and nothing more. A `CheckBox #degrees "Degrees"` prints the same whether it is ticked or not. A disabled button prints the same as an enabled one. That weakens the whole point of the tool: you tap a toggle with -Dtap, the screen is printed again, and the output before and after is identical. A selected tab in a pager strip has the same problem.

I want a small helper that turns a view's state into short bracketed markers. `Checkable` views get " [checked]" or " [unchecked]". A view whose `isEnabled()` is false gets " [disabled]". A view whose `isSelected()` is true gets " [selected]". Using the `Checkable` interface rather than `CompoundButton` also covers checkable views that are not buttons. That needs a new import of android.widget.Checkable. I keep the markers in a separate method rather than adding more inline `if` blocks to `dump`. The reason is the `named` test, which measures the line's length against the class name. The markers must not count towards that.

That measurement is the main edge case. If a marker were appended before `named` is computed, a nameless but disabled layout would suddenly count as named. It would be printed, and every child under it would be indented one step further, which would reshape the output for reasons unrelated to names. So I append the state after `named` is decided. Markers then show only on lines that are printed anyway: named views and leaves. A disabled container with no name stays silent. Its children carry their own enabled flag, so a child that is itself disabled still shows it. `find` is untouched, so the -Dtap matching still compares labels against the plain text, id and description, never against the markers.

As an example, take a ticked checkbox with id degrees and text "Degrees". It prints `CheckBox #degrees "Degrees"` today and `CheckBox #degrees "Degrees" [checked]` afterwards. A disabled button "OK" goes from `Button "OK"` to `Button "OK" [disabled]`. An unnamed enabled `View` leaf still prints just `View`.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -122,6 +123,21 @@
         }
     }
 
+    /** What a tap may change or be refused by: checked, selected or disabled. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view.isSelected()) {
+            state.append(" [selected]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
+
     private static void dump(View view, String indent) {
         // hidden, or laid out off the screen (e.g. the pager's other pages)
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
@@ -138,6 +154,8 @@
             line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
         }
         boolean named = line.length() > indent.length() + view.getClass().getSimpleName().length();
+        // after naming: a state alone does not print a layout nor indent its children
+        line.append(state(view));
         if (named || !(view instanceof ViewGroup)) {
             System.out.println(line);
         }
